When the board still has moves but the player cannot spot one, the game offers no help. The only related query, `die()`, answers whether any move exists at all, not where one is. A hint is wanted: the board logic should point at a block whose touch would clear the largest connected group available right now, or report that there is none. Asking for a hint must not disturb the current selection state, because it may be requested between moves. The existing stuck-board check must behave exactly as it does today.

The board logic already knows how to decide that a move exists. `die()` walks every cell, skips cells holding 0, and asks `selectTop`, `selectRight`, `selectBottom` and `selectLeft` whether an equal-type neighbour is there. It stops at the first hit and returns only a boolean. That is enough to regenerate a stuck board in `initMap()` and for the caller's game-over check. A player looking for a move needs something else: a position, and preferably the best one.

The obvious way to get a group is to reuse `select()`. It is the flood fill the game already uses, but it runs on the shared static lists `select`, `selected` and `tmpSelect`. Touch handling fills `select` with the touched cell, calls `select()`, then `effect_select()`, and then reads `selected`. A hint computed through those lists would either overwrite a selection in progress or force me to save and restore three lists around every probe. `select()` also recurses once per pass and checks `select.size() != selected.size()`, which depends on those lists starting in a known state. So I do not route the hint through it. I write a small private helper, `groupSize`, that performs the same four-neighbour fill on local lists. It uses the same `select*` neighbour functions, so the "same type" rule stays identical, including the modulo-10 comparison.

The helper uses a work list instead of recursion. It starts with the given cell and walks the list by index, appending each equal-type neighbour not seen before. The list grows while it is being read. A for-each loop would throw on that, but an index loop does not, and the fill ends when the index reaches the end. The helper also receives a `counted` list owned by the caller, and marks every cell it reaches there. Equal type under `% 10` is an equivalence relation, so every cell belongs to exactly one group. After one fill, the scan in `hint()` can skip all the cells it just covered. Without that shared list, a group of k cells would be flood-filled k times.

`hint()` scans in the same order as `die()`: x outer, y inner. It skips cells holding 0 as starting points, as `die()` does, and keeps the first group whose size beats the best so far. The best size starts at 1, so single cells never qualify. If no cell has an equal neighbour, the result is null. A group's first visited cell is its smallest in x-then-y order, and a later group replaces the best only when it is strictly larger. A tie therefore resolves to the group containing the lowest x, then the lowest y. That keeps the hint stable between calls on an unchanged board.

`hint()` returns null exactly when `die()` returns true. If some non-zero cell has an equal neighbour, that cell either starts its own group of at least two or was already counted in an earlier group containing it and its neighbour. Either way some group exceeds size 1. The reverse also holds, because any group larger than 1 has a start cell with a neighbour. I still leave `die()` untouched. It is called after every move and in the `initMap()` retry loop, and its early exit is cheaper than measuring every group. Callers relying on it see no change.

Here is an example on a 4 by 4 board after `Algorithm.init(4, 4)`. Type 2 sits at (0,0), (1,0) and (2,0). Type 5 sits at (0,2) and (0,3). Every other cell differs from all its neighbours. Today `die()` returns false at (0,0) and says nothing more. With the new code, the scan reaches (0,0) first and measures 3, marking (1,0) and (2,0) as counted. Reaching (0,2), it measures 2, which does not beat 3. `hint()` returns (0,0). If the row of 2s is cut to (0,0) and (1,0), both groups have size 2 and the hint still returns (0,0), because it was found first. On a board where no cell has an equal neighbour, `hint()` returns null, and `die()` returns true as before.

Neither method writes to `map`, `effect`, `select`, `selected` or `effectCount`. Asking for a hint between touches therefore leaves the selection state exactly as it was. The arrays are sized by `xCount` and `yCount`, and the neighbour functions already guard both edges, so no index can leave the board.

A test should build a small board by hand and check three things. The largest group wins over a smaller one found earlier. Ties go to the earliest scanned group. A stuck board yields null, in agreement with `die()`. The test should also fill `select` and `selected` before calling `hint()` and confirm both lists are unchanged afterwards.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * Verilen noktadan başlayan aynı türdeki bağlı grubun boyutunu sayar.
+     * select() ile aynı taramayı yapar, ancak select ve selected listelerine dokunmaz.
+     *
+     * @param start   tahtaya karşılık gelen nokta
+     * @param counted zaten sayılmış noktalar, gruptaki her nokta buraya eklenir
+     * @return int grubun blok sayısı
+     */
+    private static int groupSize(Point start, List<Point> counted) {
+        // Work list instead of recursion. The list grows while it is walked by index, so every
+        // equal-type neighbour is visited once.
+        List<Point> group = new ArrayList<Point>();
+        group.add(start);
+        counted.add(start);
+        for (int i = 0; i < group.size(); i++) {
+            Point point = group.get(i);
+            Point[] neighbours = {selectTop(point), selectRight(point),
+                    selectBottom(point), selectLeft(point)};
+            for (Point n : neighbours) {
+                if (n != null && !counted.contains(n)) {
+                    counted.add(n);
+                    group.add(n);
+                }
+            }
+        }
+        return group.size();
+    }
+
+    /**
      * Seçilen bloktaki olası efektleri kontrol ediyor ve etkileri başlatıyoruz
      */
     public static void effect_select() {
@@ -356,4 +384,35 @@
         // bloklar hareket edemez
         return true;
     }
+
+    /**
+     * İpucu için en büyük seçilebilir grubun bir bloğunu bulur.
+     * select ve selected listelerini değiştirmez.
+     *
+     * @return Point veya hamle yoksa null
+     */
+    public static Point hint() {
+        // Cells holding 0 are skipped as starting points, as in die(). Only groups of two or more
+        // count. On equal sizes the group scanned first wins (lowest x, then lowest y).
+        Point best = null;
+        int bestSize = 1;
+        List<Point> counted = new ArrayList<Point>();
+        for (int x = 0; x < xCount; x++) {
+            for (int y = 0; y < yCount; y++) {
+                if (map[x][y] == 0)
+                    continue;
+
+                Point p = new Point(x, y);
+                if (counted.contains(p))
+                    continue;
+
+                int size = groupSize(p, counted);
+                if (size > bestSize) {
+                    bestSize = size;
+                    best = p;
+                }
+            }
+        }
+        return best;
+    }
 }
